On the pages that list a classifier's features in a table, the commands can only be reached through the buttons under the table. To act on a feature you select its row, then move down to the right button, and a right-click on the row does nothing. Please offer the same commands, under the same labels, in a context menu on the rows. The command must apply to the row that was right-clicked, whatever was selected before, and a half-typed cell value must not be left hanging. The buttons should keep working as they do now.

The page is built in one place. buildTable creates the JTable, turns its grid off, and then walks the buttons array in pairs: the label key at i, the command at i + 1. Each pair becomes a JButton with an ActionItem as its listener, placed in a panel south of the table. Nothing here listens to the mouse on the table, so whatever a right-click should do has no code behind it. The stock table does not select a row on the right button either, so the gesture has no effect on what a command would act on.

Everything a menu needs already passes through that loop. The label is localized there and the command is wrapped there, so I can build a menu item beside each button from the same pair. That keeps the two in step for every page. AttributePropertyPanel and OperationPropertyPanel both extend this class and call buildTable, so both gain the menu with no new argument and no change of their own. Asking each subclass to supply a menu would only repeat the array they already pass.

Inside the loop I hold the ActionItem in a local variable and register it on both the button and the menu item. The item takes its text from the button, so the label cannot differ. Take a buttons array of four strings, two keys each followed by a command. Today the loop runs for i = 0 and i = 2 and yields two buttons. With the change the same two passes yield two buttons and two menu items in the same order. A stray fifth string is ignored now, because i + 1 < buttons.length fails at i = 4, and it stays ignored for the menu.

The class comment says the commands run on the selected row, and that decides how the menu must behave. If row 1 is selected and the user right-clicks row 3, a menu that merely popped up would run its command on row 1, which for a destructive command is worse than having no menu. So the row under the pointer is selected before the menu appears. In that example the selection is row 1 before the click and row 3 by the time the menu is on screen.

There is a choice to make when several rows are selected and the click lands on one of them. Many tables keep the whole selection in that case. Here the contract speaks of a single selected row, and a command that asks the table for its selected row would probably get the topmost one, not the one clicked. I therefore always narrow the selection to the clicked row. The cost is that a multiple selection is lost on right-click; the buttons remain the way to run a command with such a selection in place.

A cell may be in the middle of being edited, since a subclass can probably allow that for some columns. A right-click elsewhere in the table does not by itself end the edit, so the editor could stay open on one row while a command runs on another. I stop the edit first, which hands over the typed value as usual. If the editor refuses to stop because the value is not acceptable, no menu comes up and the user can correct the cell.

The order of those steps matters. Accepting the typed value may make a subclass apply it and fill the rows again, so a row index taken beforehand could be out of date. I look up the row only after the edit has ended. If the point no longer falls on a row, rowAtPoint gives -1 and the method returns without touching the selection. That check also keeps a negative index away from setRowSelectionInterval, which would throw.

Platforms disagree on when the popup gesture fires: some report it on the press, others on the release. The mouse listener passes both to the same method, which returns at once unless isPopupTrigger is true. An ordinary left click therefore goes through unchanged. A component popup property on the table would hide this detail, but the row would still have to be selected before the menu shows, so an explicit listener is the plainer route. A page with no buttons gets an empty menu, and I skip showing that.

The menu lives in a field next to the table and is created in buildTable, just as the table is. I leave it without an initial value in its declaration. The signature of buildTable does not move, and the button panel and the layout are assembled as before. The class comment and the one on buildTable mention only the buttons, so both need a word about the menu.

A test should build a small page with two label and command pairs and check that the menu has two items whose texts equal the button texts. It should then send a popup-trigger press over row 3 with row 1 selected and expect only row 3 selected, and do the same starting from rows 1 to 3. A plain left press should bring up no menu. An open editor that accepts its value should be closed after the gesture, and one that refuses should leave the selection alone. Showing the menu needs a real display, so those gesture cases probably cannot run headless.

@@ -3,20 +3,25 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Base of the pages of a classifier that list its features in a table, one row per feature in
- * the classifier's order, with buttons under it that run commands on the selected row. The rows
- * only show the features; each is edited in its own view.
+ * the classifier's order, with buttons under it that run commands on the selected row. A context
+ * menu on the rows offers the same commands for the row under the pointer. The rows only show the
+ * features; each is edited in its own view.
  */
 public abstract class FeatureTablePanel extends PropertyTab {
 
@@ -30,8 +35,12 @@
     /** The features the rows show, whose changes the page follows. */
     private List followed = Collections.EMPTY_LIST;
 
+    /** The context menu of the rows, with an item for each button. */
+    private JPopupMenu rowMenu;
+
     /**
-     * Builds the table with its columns and, under it, a button for each command.
+     * Builds the table with its columns and, under it, a button for each command. The context
+     * menu of the rows gets an item for each command too, labelled like its button.
      *
      * @param columnKeys the resource keys of the column headers
      * @param buttons the resource keys of the button labels and, after each, the command the
@@ -50,18 +59,56 @@
         }
         table = new JTable(tableModel);
         table.setShowGrid(false);
+        // Which of the two asks for the menu depends on the platform.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showRowMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showRowMenu(event);
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
+        rowMenu = new JPopupMenu();
         for (int i = 0; i + 1 < buttons.length; i += 2) {
+            ActionItem command = new ActionItem(buttons[i + 1]);
             JButton button = new JButton(localize(buttons[i]));
-            button.addActionListener(new ActionItem(buttons[i + 1]));
+            button.addActionListener(command);
             buttonPanel.add(button);
+            JMenuItem item = new JMenuItem(button.getText());
+            item.addActionListener(command);
+            rowMenu.add(item);
         }
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(BorderLayout.CENTER, new JScrollPane(table));
         content.add(BorderLayout.SOUTH, buttonPanel);
         add(content);
+    }
+
+    /**
+     * Shows the context menu at the pointer if the event asks for it. The commands run on the
+     * selected row, so the row under the pointer becomes the only one selected first. No menu
+     * comes up off the rows, or while a cell being edited refuses its value.
+     *
+     * @param event a press or release of a mouse button on the table
+     */
+    private void showRowMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || rowMenu.getComponentCount() == 0) {
+            return;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Looked up only now: applying the edited value may have filled the rows anew.
+        int row = table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        rowMenu.show(table, event.getX(), event.getY());
     }
 
     /**
